Every image request built with BypassHeaders carries the HoldingBypass header whenever a value is configured. Images served from places that have no holding page don't need it. Let a caller choose, per instance, to send only the standard request headers; existing callers must see no difference.

BypassHeaders takes a context and an int, and getHeaders builds its map from RequestHeaders, adding the configured holding-bypass value under HoldingBypass when there is one. The int looks like an option but isn't: it picks a switch branch, and every branch runs the same three steps. So a screen that wants the standard headers without the bypass entry has no way to ask for it through this class, whichever int it passes.

I add a third constructor argument, a boolean, and store it beside the existing fields. Giving one of the int values the meaning "no bypass" is tempting, since the selector is already there, but home screen code passes 0, 7, 9 and 10 today and other components pass 2, 3, 5 and 6. Any unused number would also be an unexplained magic value. A named boolean says what it does and leaves kind alone.

The flag is tested once, ahead of the switch, so it holds for every kind without repeating the condition in each branch. When it is false, getHeaders returns what RequestHeaders supplies and never consults ShopConfig. The two-argument constructor delegates with true, so its callers keep compiling and still reach the switch. Suppose the configured value is "x". BypassHeaders(context, 7) gives the base map plus HoldingBypass=x, both now and afterwards. BypassHeaders(context, 7, false), which does not compile today, gives the base map alone.

The flag only stops this class from adding the entry; if RequestHeaders ever put a HoldingBypass key in its own map, that would still go out, and I don't strip it because the base headers are not this class's to edit. The comment at the top describes the entry as added whenever a value is configured, so it needs the exception spelled out. A test should set a bypass value and check that the two-argument form includes it, that false leaves it out for a numbered kind and for an out-of-range one such as -1, and that passing true matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with the HTTP header map for an image request. Each call to getHeaders builds a
  * fresh map from RequestHeaders for the stored Context. When ShopConfig currently reports a
- * holding-bypass value, it adds that value under the key "HoldingBypass". The kind passed to the
+ * holding-bypass value, it adds that value under the key "HoldingBypass", unless the instance was
+ * built with includeBypass set to false. The kind passed to the
  * constructor picks a switch branch, but every branch, including default, runs the same three
  * steps, so any int yields the same headers. Nothing is cached between calls, so a change in the
  * configured value takes effect on the next request.
@@ -33,18 +34,34 @@
      * life of the instance.
      */
     public final Context context;
+    /**
+     * When false, getHeaders returns the RequestHeaders map as it is and adds no bypass value.
+     */
+    public final boolean includeBypass;
 
     /**
      * Argument order is context first and selector second, the reverse of the order the fields are
-     * declared in.
+     * declared in. The bypass value is sent whenever one is configured.
      */
     public BypassHeaders(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Pass false as the last argument for images that do not need the holding bypass.
+     */
+    public BypassHeaders(Context context, int i, boolean includeBypass) {
         this.kind = i;
         this.context = context;
+        this.includeBypass = includeBypass;
     }
 
     @Override
     public final Map getHeaders() {
+        // Checked ahead of the switch so that it applies to every kind.
+        if (!this.includeBypass) {
+            return new RequestHeaders(this.context).getHeaders();
+        }
         // Any value outside 0 to 12 falls to default, which behaves exactly like the numbered
         // cases.
         switch (this.kind) {
